The idle ad cycle in RewardTimer can break depending on which interstitial callback the ad layer fires.

If onDismissed and then onComplete both arrive, the follow-up reward ad is cancelled before it runs. If only onDismissed arrives, the timer stays marked as busy and never schedules another idle check. If onComplete comes first, a touch during the wait cancels the reward ad, and an idle check can fire ten seconds after it.

The cycle should behave the same whatever the callback order. A dismissed interstitial should always lead to the reward ad. Afterwards the idle timer should restart cleanly.

The ad cycle today has three moving parts: the public flag adInProgress and two handler messages, MSG_CHECK_IDLE and MSG_LOAD_AD. showAdIfAllowed sets adInProgress to true and asks AdHelper.verifyThenLoad for an interstitial. The listener then reacts in three ways. onFail and onComplete clear the flag and call resetIdleTimer. onDismissed calls resetLoadTimer, which schedules MSG_LOAD_AD after LOAD_DELAY_MS. When that message arrives, loadAd requests the reward ad.

The weak point is that resetIdleTimer does two jobs. It re-arms the idle check, and it also removes any pending MSG_LOAD_AD. So the result depends on the order and number of callbacks the interstitial listener delivers.

Take a dismissal at t=0 followed almost at once by onComplete. onDismissed schedules the reward load for t=20s. onComplete then calls resetIdleTimer, which removes that MSG_LOAD_AD. The reward ad never runs, and the next thing that can happen is another interstitial at t=30s.

Now take a dismissal with no onComplete. The load fires at t=20s, but nothing on that path ever clears adInProgress. onUserTouch and onUserInteractionEnd both skip resetIdleTimer while the flag is set. The handler holds no MSG_CHECK_IDLE anymore, so the timer is dead for the life of this singleton.

The third case is onComplete before onDismissed. The cycle is already closed and an idle check is armed for t=30s when the load gets scheduled for t=20s. A touch in between runs resetIdleTimer and cancels the load. Without a touch, the idle check fires ten seconds after the reward ad was requested.

What I want is one rule that holds in every order. The cycle is open from the moment the interstitial is requested. If the interstitial is dismissed, the cycle stays open until the load timer has fired and loadAd has been called. Only then does it close, and closing always means clearing adInProgress and arming a fresh idle check.

To know whether a reward load is still owed, I add a private boolean, rewardLoadPending. resetLoadTimer sets it. resetLoadTimer also removes MSG_CHECK_IDLE, so no idle check can land during the wait, whoever called it. onDismissed sets adInProgress back to true before calling resetLoadTimer. That covers the case where onComplete already closed the cycle, and it makes touches during the wait harmless, because onUserTouch skips the reset while the flag is set.

onFail and onComplete both go through one helper, onInterstitialClosed. If a load is pending, it does nothing. Otherwise it ends the cycle exactly as those callbacks do today: adInProgress false, then resetIdleTimer.

The MSG_LOAD_AD case in handleMessage now calls onLoadTimerFired. That method clears the pending flag, calls loadAd unchanged, and then ends the cycle the same way. loadAd itself keeps its body and its public signature, so redeemCode and the reward dialog path behave as before.

I also considered leaving resetIdleTimer alone and having onComplete re-arm only the idle message. That fixes the first case but leaves the dismissal-only case stuck, because nothing on the load path clears the flag. It also still lets a touch cancel the load when onComplete came first.

Tying the end of the cycle to the load timer closes all three gaps with one rule. It does not depend on the reward listener, whose only hook used here is onError and which does not report every outcome.

resetIdleTimer stays public and keeps cancelling a pending load, since onUserTouch and the early returns in showAdIfAllowed rely on that. But if it cancels a load that a dismissal scheduled, nothing would ever clear adInProgress. So when rewardLoadPending is set, resetIdleTimer now clears both flags before re-arming the idle check. Any caller that aborts the wait also ends the cycle.

onLoadTimerFired returns early when no load is pending. In this class every MSG_LOAD_AD is sent through resetLoadTimer, which sets the flag, so the guard changes nothing for those sends. It only protects against a stale message after the flag has been cleared.

showAdIfAllowed is public, so it gains an early return while adInProgress is true. A second call in the middle of a cycle would otherwise request another interstitial and overwrite the flags of the one still running. Returning without re-arming is safe, because every path that ends a cycle calls resetIdleTimer. The debug-mode check and the activity and background checks keep their current order and behaviour after that guard.

Callers see the same surface. The Dagger provider and the factory construct the class with a UserRepository exactly as now. The new field is initialised before the constructor body runs, so the constructor's call to resetIdleTimer finds it false and behaves as before. adInProgress keeps its name and type. I also update the comment on onUserTouch and on LOAD_DELAY_MS so they describe the wider meaning of the cycle.

Working through the examples with the new lines: dismissal then immediate onComplete at t=0 gives a reward request at t=20s and the next idle check at t=50s. Dismissal alone gives the same timeline and leaves adInProgress false afterwards. onComplete then onDismissed also ends with the reward at t=20s: the early idle check is removed by resetLoadTimer, and a touch at t=10s does not cancel anything. onFail alone, or onComplete alone, still clears the flag and arms an idle check 30s out, as today.

A test should drive the listener callbacks in each of those orders on a test looper. It should assert that MSG_LOAD_AD survives until it fires and that loadAd is invoked once. After the load, adInProgress should be false and MSG_CHECK_IDLE pending. During the wait, a touch should leave MSG_LOAD_AD in place, and a direct resetIdleTimer call should clear both flags.

@@ -38,7 +38,7 @@
 
     // === Timing Constants ===
     public static final int MAX_IDLE_MS = 30 * 1000;       // Max idle before ad
-    public static final int LOAD_DELAY_MS = 20 * 1000;     // Delay before processing
+    public static final int LOAD_DELAY_MS = 20 * 1000;     // Delay after dismissal before the reward ad
     public static final boolean DEBUG = false;
     public static final int MSG_CHECK_IDLE = 1;
     public static final int MSG_LOAD_AD = 2;
@@ -47,6 +47,8 @@
     public final UserRepository repository;
     public final Handler handler;
     public boolean adInProgress = false;
+    // True from the interstitial's dismissal until MSG_LOAD_AD runs the reward ad
+    private boolean rewardLoadPending = false;
 
     @Inject
     public RewardTimer(UserRepository repository) {
@@ -62,7 +64,7 @@
                 showAdIfAllowed();
                 return true;
             case MSG_LOAD_AD:
-                loadAd();
+                onLoadTimerFired();
                 return true;
             default:
                 return false;
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Restarts the idle timer on a touch event unless an ad is showing.
+     * Restarts the idle timer on a touch event unless an ad cycle is running.
+     * The cycle covers the interstitial and the wait for the follow-up reward
+     * ad, so touches in between do not cancel that reward ad.
      */
     public void onUserTouch(MotionEvent event) {
         handler.removeMessages(MSG_CHECK_IDLE);
@@ -117,19 +121,37 @@
     }
 
     // === Timer Management ===
+    /**
+     * Cancels any pending reward load and schedules the next idle check.
+     * Cancelling a pending reward load also ends the ad cycle it belonged to,
+     * otherwise adInProgress would never be cleared.
+     */
     public final void resetIdleTimer() {
         handler.removeMessages(MSG_LOAD_AD);
+        if (rewardLoadPending) {
+            rewardLoadPending = false;
+            adInProgress = false;
+        }
         handler.removeMessages(MSG_CHECK_IDLE);
         handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, MAX_IDLE_MS);
     }
 
+    /**
+     * Schedules the follow-up reward ad. No idle check may run while it waits.
+     */
     public final void resetLoadTimer() {
         handler.removeMessages(MSG_LOAD_AD);
+        handler.removeMessages(MSG_CHECK_IDLE);
+        rewardLoadPending = true;
         handler.sendEmptyMessageDelayed(MSG_LOAD_AD, LOAD_DELAY_MS);
     }
 
     // === Ad Logic ===
     public final void showAdIfAllowed() {
+        // A running cycle restarts the idle timer itself when it ends
+        if (adInProgress) {
+            return;
+        }
         if (!CentralSdk.isDebugMode()) {
             return;
         }
@@ -157,23 +179,55 @@
             @Override
             public void onFail(String err) {
                 super.onFail(err);
-                adInProgress = false;
-                resetIdleTimer();
+                onInterstitialClosed();
             }
 
             @Override
             public void onDismissed() {
                 super.onDismissed();
+                // Keep the cycle open until the reward ad has been requested,
+                // whether or not onComplete already ran
+                adInProgress = true;
                 resetLoadTimer();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                adInProgress = false;
-                resetIdleTimer();
+                onInterstitialClosed();
             }
         });
+    }
+
+    // === Ad Cycle ===
+    /**
+     * Ends the cycle after the interstitial, unless a dismissal has scheduled
+     * the reward ad. In that case the cycle ends when the load timer fires,
+     * so the order of onDismissed and onComplete does not matter.
+     */
+    private void onInterstitialClosed() {
+        if (rewardLoadPending) {
+            return;
+        }
+        finishAdCycle();
+    }
+
+    /**
+     * Requests the reward ad scheduled by the dismissal and hands control
+     * back to the idle timer.
+     */
+    private void onLoadTimerFired() {
+        if (!rewardLoadPending) {
+            return;
+        }
+        rewardLoadPending = false;
+        loadAd();
+        finishAdCycle();
+    }
+
+    private void finishAdCycle() {
+        adInProgress = false;
+        resetIdleTimer();
     }
 
     // === Reward Logic ===
